An impression record carries a dwell time, a start timestamp, a report timestamp and a current position, but nothing ties them together. Every screen that tracks impressions has to work out on its own when a showing starts, how long it lasted, how to add that to the total and when the record was reported. Repeated visibility callbacks and clock jumps are easy to get wrong. The record should track its own showings: start a showing, end it into the total, ask whether it is showing, read the dwell so far, and note reporting.

Today the model is a plain holder. It has public fields `time`, `start_timestamp`, `report_timestamp`, `position`, `tab_id`, `curr_position` and `type`, two constructors for Room and for callers, and the Parcel round trip. The only behaviour beyond identity and ordering is `compareTo`, which sorts by `time` ascending. So the fields exist to track how long an impression was on screen, but all the arithmetic on them probably lives in whatever list or fragment drives the impressions. A record with a start time and a total but no way to move one into the other invites each caller to write its own version.

I read the fields this way. `time` is the accumulated dwell, because the ordering rests on it. `start_timestamp` is when the current showing began. `report_timestamp` is when the record was last handed off for reporting. `curr_position` is the adapter position while the item is on screen. I will write that reading into comments on the fields, since nothing in the class says it today. The header comment and the `curr_position` comment also need to describe the new lifecycle.

The core is two methods. `onShow(int currPosition, long now)` records the position every time, because a visible item can shift when rows above it change. It sets `start_timestamp` only if no showing is already running. Visibility callbacks on Android fire repeatedly while scrolling. Restarting the clock on each one would throw away the time already on screen. `onHide(long now)` ends the showing. It adds the elapsed span to `time`, sets `start_timestamp` back to 0, sets `curr_position` back to -1 and returns the span, so a caller can log or report the piece it just closed. If the item is not showing, `onHide` returns 0 and touches nothing. A double hide is therefore harmless.

I use `start_timestamp > 0` as the "showing" marker instead of adding a new boolean field. A new field would have to go into the Parcel to survive a round trip, and that changes the parcel layout, which I want to leave alone. `start_timestamp` is already written and read in the Parcel and stored by Room. A record that is parceled while showing therefore comes back still showing, with its start intact. The cost is that a start time of exactly 0 cannot be told apart from "not showing". With real clock values that never happens, so I accept it.

Elapsed time goes through one small static helper that returns `to - from` when `to` is later and 0 otherwise. Wall-clock time can step backwards, for example after a manual change or a network time sync. A negative span must never shrink the accumulated dwell. I keep this rule in one place so `onHide` and the running total cannot disagree about it.

`dwellTime(long now)` gives the total including a showing still in progress. It does not mutate anything, so a caller can ask at report time without closing the showing. `isShowing()` exposes the marker. For reporting, `markReported(long now)` sets `report_timestamp` and `isReported()` tests it against 0. These are thin, but they keep "reported" meaning one thing across callers. `report_timestamp` is ignored by Room, so after a reload a record reads as unreported. That seems right, since it is probably re-reported from the database anyway.

I looked at folding the running showing into `compareTo`, so that an item on screen would sort by its live dwell. That would need a clock inside a comparator, and the order would change during a sort. It would also change today's ordering. I leave `compareTo` as it is and add a line to its comment: `time` counts only finished showings, so an item still on screen sorts by its total before the current showing began. `equals` and `hashCode` stay on `id`, and the Parcel order stays exactly as it is.

Some examples with values. A fresh record, after `onShow(3, 1000)` then `onHide(1600)`, returns 600. It ends with `time` 600, `start_timestamp` 0 and `curr_position` -1. Today a caller doing the same by hand must remember all three assignments. If `onShow(3, 2000)` comes next, then `onShow(4, 2300)` as the row shifts, `dwellTime(2500)` gives 600 plus 500, which is 1100, and `curr_position` is 4. The second show did not move the start. If the clock instead jumps back, so that `onShow(1, 5000)` is followed by `onHide(4000)`, the return is 0 and `time` is unchanged rather than dropping by 1000.

One edge case is a record persisted through Room while showing. `start_timestamp` is stored, so on reload it still reads as showing. A later `onHide` would count the whole gap, including time the app was not running. Callers that write impressions to the database should probably hide them first. That is worth checking where the DAO is used, and a comment on the field makes the meaning clear. Room builds objects through the no-arg constructor, where `curr_position` is -1. That already matches the "not showing" position, so a freshly loaded hidden record is consistent.

Tests should cover these cases. Show then hide accumulates and returns the span. A second show while showing keeps the start but updates the position. Hide while hidden returns 0 and leaves `time` alone. A backward clock yields 0. `dwellTime` includes the running span without changing any field. The showing state survives a Parcel round trip. A test should also show that `compareTo` still orders by the finished `time` alone.

@@ -1,7 +1,9 @@
 /*
  * Impression record stored in Room's impression table under id and passed through Parcels with
- * every field, including the two Room ignores. equals and hashCode use id alone, while compareTo
- * orders records by time, so sorting and equality rest on different fields.
+ * every field, including the two Room ignores. time holds the dwell accumulated over finished
+ * showings and start_timestamp the moment the current showing began (0 while hidden); onShow and
+ * onHide keep the two in step. equals and hashCode use id alone, while compareTo orders records by
+ * time, so sorting and equality rest on different fields.
  */
 package com.quaderel.news.news.model;
 
@@ -14,14 +16,19 @@
 
 @Entity(tableName = "impression", primaryKeys = {"id"}) public class ImpressionModel implements Parcelable, Comparable<ImpressionModel> {
     public long id;
+    // Dwell accumulated over every finished showing, in the same unit as the timestamps.
     public long time;
+    // When the current showing began; 0 while the item is not on screen. Stored by Room, so a
+    // record saved while showing still reads as showing after it is loaded again.
     public long start_timestamp;
+    // When this record was last handed off for reporting; 0 until then. Not stored by Room.
     @Ignore
     public long report_timestamp;
     public int position;
     public int tab_id;
     // Not stored by Room; -1 until a caller sets it, and -1 on every object Room builds through
-    // the no-arg constructor.
+    // the no-arg constructor. onShow records the position the item is shown at and onHide puts it
+    // back to -1.
     @Ignore public int curr_position = -1;
     public String type;
 
@@ -31,6 +38,50 @@
     @Ignore public ImpressionModel(int tabId, long id) {
         this.id = id;
         this.tab_id = tabId;
+    }
+
+    /**
+     * Starts a showing at {@code now} at the given position. While a showing is already running
+     * only the position is updated, so repeated visibility callbacks do not restart the clock.
+     */
+    public void onShow(int currPosition, long now) {
+        curr_position = currPosition;
+        if (isShowing()) {
+            return;
+        }
+        start_timestamp = now;
+    }
+
+    /**
+     * Ends the current showing at {@code now}, adds its length to {@link #time} and returns that
+     * length. Returns 0 and changes nothing when the item is not showing.
+     */
+    public long onHide(long now) {
+        if (!isShowing()) {
+            return 0;
+        }
+        long elapsed = elapsed(start_timestamp, now);
+        time += elapsed;
+        start_timestamp = 0;
+        curr_position = -1;
+        return elapsed;
+    }
+
+    public boolean isShowing() {
+        return start_timestamp > 0;
+    }
+
+    /** Dwell up to {@code now}, counting the showing still in progress without ending it. */
+    public long dwellTime(long now) {
+        return isShowing() ? time + elapsed(start_timestamp, now) : time;
+    }
+
+    public void markReported(long now) {
+        report_timestamp = now;
+    }
+
+    public boolean isReported() {
+        return report_timestamp > 0;
     }
 
     protected ImpressionModel(Parcel in) {
@@ -65,7 +116,8 @@
             return -1;
         }
         // For example, time 5 against 9 gives a negative result, so an ascending sort puts the
-        // smaller time first.
+        // smaller time first. time counts finished showings only, so an item still on screen sorts
+        // by the dwell it had before the current showing began.
         return Long.compare(this.time, o.time);
     }
 
@@ -84,6 +136,11 @@
         dest.writeString(this.type);
     }
 
+    // A clock that steps backwards counts as no time instead of shrinking the dwell.
+    private static long elapsed(long from, long to) {
+        return to > from ? to - from : 0;
+    }
+
     public static final Creator<ImpressionModel> CREATOR = new Creator<ImpressionModel>() {
         @Override public ImpressionModel createFromParcel(Parcel source) {
             return new ImpressionModel(source);
